The progress bar of the start splash moves in jumps. A new progress value is drawn at its full width at once, and the switch from "no progress known" to a real value is abrupt. The moving part shown while no progress is known snaps from the right end back to the left on every sweep. The splash can also begin to fade out while the bar is still short of the last value it was given. A very narrow filled part is drawn as a squeezed blob rather than a bar.

The bar should grow smoothly towards each value. The moving part should glide back and forth. The fade-out should wait until the bar has caught up. The filled part should keep the bar's rounded left end at any width.

Today `setProgress` only stores an int, and `drawSplash` draws the filled part at `barWidth * Math.min(progress, 100) / 100d` in the same frame. Every call therefore shows up as a jump. A loader that reports 0, then 40, then 100 gives three hard steps. Since the filled part is a `RoundRectangle2D` with arcs of `barHeight`, its shape also changes in an odd way while it is narrower than it is tall. The arcs get squeezed, so a small value looks like a narrow oval rather than the start of a bar.

The busy indicator has its own problem. The busy phase is `((now - startTime) % BUSY_PERIOD) / BUSY_PERIOD`, a sawtooth. With `BUSY_PERIOD` at 1500 ms, the moving part crosses the bar left to right at constant speed, and every 1.5 s it reappears at the left end. The comment even says so ("runs from the left to the right end and starts again").

The finishing rule is the third problem. `finishTime` is set as soon as `finishEnabled` is on and `fadeInTimeout + minShowTimeout` have passed, and nothing about the bar is checked. OSDScreen uses timeouts of 700, 2000 and 700 and calls both `setFinishEnabled` and `setProgress`. A last `setProgress(100)` arriving together with finishing would start the fade right away. Once the bar is animated, the fade could even begin while the drawn bar still lags behind the value.

I want the drawn value to be separate from the set value. `progress` stays as the target exactly as callers set it, and a new double holds what is actually drawn. `drawSplash` moves that double towards the target once per frame, using the time since the previous frame. The signatures of `setProgress`, `setShowProgressBar` and the rest stay as they are, so nothing in OSDScreen has to change. I considered animating inside `setProgress` itself. But the splash has no thread of its own, time only advances when frames are drawn, and the draw call already computes `now`. Doing the update there keeps all timing in one place, next to the fade logic.

For the motion I use an exponential approach with a time constant of 250 ms, plus a floor of 40 percent per second. Easing alone never quite arrives: each step covers only a fraction of what remains. That would matter now, because finishing will wait for the bar. The linear floor closes the last bit in bounded time. Going from 0 to 50 at about 16 ms per frame, the first step is 50 × (1 − e^(−16/250)), about 3.1 percent. The floor would allow only 0.64, so the easing decides. Once about 10 percent remains, the floor takes over and finishes in roughly a quarter second. The whole move takes well under a second. Under the present lines the same call shows 50 percent in the very next frame.

A value that goes down is taken over at once instead of animated. The same goes for 0, which means "unknown" and switches back to the busy indicator. A lower value means the loader has begun a new phase, and drawing the bar slowly shrinking would suggest something is being undone. The target is clamped to 0..100 before use, just as the present drawing already caps it at 100. A stray negative value then cannot make the drawn value negative.

Timing needs some care. `start()` resets the drawn value to 0 and sets the last update time to `startTime`, so a restarted splash does not carry an old bar over. The elapsed time is clamped at 0 in case the clock steps back. The frame where the splash finishes and returns early still updates the drawn value first, which does no harm. The branch between filled and busy drawing still tests the set `progress > 0`, not the drawn value. Otherwise a frame drawn in the same millisecond as the previous one, right after a value arrives, would still show the busy part, because the drawn value is 0 there. A zero-width filled part simply draws nothing for that one frame.

The finish condition gains one more term: the fade does not start while a shown bar is still short of its target. I limit this to `showProgressBar`, because an invisible bar should never hold the splash on screen. The hold is bounded. The drawn value always reaches the target within the floor speed, at most about 2.5 s for the full range. `isFinished` still turns true afterwards, so the caller that drops the splash on `isFinished()` keeps working. With the 700/2000/700 timeouts, finishing enabled early and a final value of 100 arriving at 2700 ms while the bar shows 60, the fade now starts a few hundred milliseconds later, once the bar is full, instead of at 2700 ms.

For the busy part I turn the sawtooth into a triangle over `2 * BUSY_PERIOD` and run it through smoothstep, p² (3 − 2p). One sweep in either direction still takes `BUSY_PERIOD`, and the part slows near each end instead of jumping back. Take 2000 ms after start. Today the phase is 500/1500, so the part sits a third of the way along. With the new lines the triangle phase is 2000/1500 ≈ 1.333, folded to 0.667, and smoothstep gives about 0.741. The part is heading back towards the left and has just passed its turn at the right end. At 750 ms both old and new give 0.5, since smoothstep keeps the midpoint.

For the narrow filled part I don't keep shrinking a rounded rectangle. I take the area of the full rounded bar and intersect it with a plain rectangle of the filled width. The filled part then has the bar's rounded left end at any width and a straight right edge, which becomes the bar's rounded right end at 100 percent. I chose `Area` over setting a clip on the `Graphics2D`. Java2D clips are not antialiased, so the rounded ends would turn jagged in quality mode, while a filled `Area` is antialiased like any shape. This needs imports of `Area` and `Rectangle2D` from `java.awt.geom`, both standard library. The bar background is still drawn from `roundRect2d`. The `Area` is built from it before anything else is done with it, and the busy branch fills the reused `roundRect2d` as before, so the final `g.fill` moves into that branch.

Several comments become wrong and have to change. The class comment says it fades out once finishing is enabled; it must now mention waiting for the bar. The `setProgress` doc should say that the filled part grows smoothly and that lower values apply at once. The busy comment about "starts again" goes, and `BUSY_PERIOD` gets a comment saying it is the time of one sweep.

Other things stay as they are: the alpha computation, the composite, the rounded background and border, the image drawing, the bar geometry and colours, and the early return before `start()`. A caller that never shows the bar gets exactly today's timing.

A test should pin down the following. The drawn value grows monotonically and reaches a raised target within the bound given by the speed floor. A lower target, or 0, is taken over in the same update. `isFinished` stays false while a shown bar lags, and turns true one fade-out time after it catches up. A hidden bar never delays finishing. The busy position at 0, 750, 1500 and 2250 ms after start gives 0, 0.5, 1 and 0.5 of the travel. Apart from the busy position, these checks run on the state updates and do not need pixel checks.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.VolatileImage;
 import java.io.IOException;
@@ -15,8 +17,9 @@
 
 /**
  * Start splash: the program image with an optional progress bar below it. After start() it fades
- * in, stays at least the minimum time, and fades out once finishing is enabled; then it is
- * finished. Positions are fractions of the screen width (left, width) and height (top, height).
+ * in, stays at least the minimum time, and fades out once finishing is enabled and a shown
+ * progress bar has caught up with the set progress; then it is finished. Positions are fractions
+ * of the screen width (left, width) and height (top, height).
  */
 public class OSDSplash {
 	private static final Color SPLASH_BG_COLOR = new Color(32, 32, 32, 160);
@@ -32,7 +35,16 @@
 	 * Width of the moving part of the bar (a fraction of the bar) while no progress is known.
 	 */
 	private static final double BUSY_PART = 0.25;
+	/**
+	 * Time in ms of one sweep of the moving part from one end of the bar to the other.
+	 */
 	private static final int BUSY_PERIOD = 1500;
+	/**
+	 * The shown progress follows the set one: it covers most of the remaining way within about
+	 * this time in ms, but never moves slower than PROGRESS_MIN_SPEED percent per second.
+	 */
+	private static final double PROGRESS_EASE_TIME = 250;
+	private static final double PROGRESS_MIN_SPEED = 40;
 
 	private double splashLeftPos;
 	private double splashTopPos;
@@ -52,6 +64,11 @@
 	private boolean finished = false;
 	private boolean showProgressBar = false;
 	private int progress = 0;
+	/**
+	 * The progress as drawn; it moves smoothly towards progress.
+	 */
+	private double shownProgress = 0;
+	private long lastUpdateTime = 0;
 
 	private OSDImage osdImage = null;
 	private RoundRectangle2D.Double roundRect2d = new RoundRectangle2D.Double();
@@ -91,6 +108,8 @@
 		startTime = Calendar.getInstance().getTimeInMillis();
 		finishTime = 0;
 		finished = false;
+		shownProgress = 0;
+		lastUpdateTime = startTime;
 	}
 
 	public void setShowProgressBar(boolean showProgressBar) {
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * @param progress 0 to 100; 0 shows a moving part instead of a filled one
+	 * @param progress 0 to 100; 0 shows a moving part instead of a filled one. The filled part
+	 *        grows smoothly to a higher value; a lower value is shown at once.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -113,6 +133,30 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Moves the shown progress towards the set one for the time passed since the last update. A
+	 * progress that goes back, or 0 (no known progress), is taken over at once.
+	 */
+	private void updateShownProgress(long now) {
+		double target = Math.max(0, Math.min(progress, 100));
+		long elapsed = Math.max(0, now - lastUpdateTime);
+		lastUpdateTime = now;
+		if (target <= shownProgress) {
+			shownProgress = target;
+			return;
+		}
+		double step = (target - shownProgress) * (1 - Math.exp(-elapsed / PROGRESS_EASE_TIME));
+		step = Math.max(step, PROGRESS_MIN_SPEED * elapsed / 1000d);
+		shownProgress = Math.min(target, shownProgress + step);
+	}
+
+	/**
+	 * @return TRUE while the bar is shown and has not yet caught up with the set progress
+	 */
+	private boolean isProgressCatchingUp() {
+		return showProgressBar && shownProgress < Math.max(0, Math.min(progress, 100));
 	}
 
 	public void drawSplash(VolatileImage viScreen) {
@@ -120,8 +164,9 @@
 			return;
 		}
 		long now = Calendar.getInstance().getTimeInMillis();
+		updateShownProgress(now);
 		float alpha = fadeInTimeout > 0 ? Math.min(1f, (float) (now - startTime) / fadeInTimeout) : 1f;
-		if (finishEnabled && finishTime == 0 && now - startTime >= fadeInTimeout + minShowTimeout) {
+		if (finishEnabled && finishTime == 0 && now - startTime >= fadeInTimeout + minShowTimeout && !isProgressCatchingUp()) {
 			finishTime = now;
 		}
 		if (finishTime != 0) {
@@ -166,13 +211,18 @@
 			g.fill(roundRect2d);
 			g.setColor(BAR_FG_COLOR);
 			if (progress > 0) {
-				roundRect2d.setRoundRect(barLeft, barTop, barWidth * Math.min(progress, 100) / 100d, barHeight, barHeight, barHeight);
+				// Cut the filled part out of the bar, so that it keeps the rounded left end however narrow it is.
+				Area filled = new Area(roundRect2d);
+				filled.intersect(new Area(new Rectangle2D.Double(barLeft, barTop, barWidth * shownProgress / 100d, barHeight)));
+				g.fill(filled);
 			} else {
-				// The moving part runs from the left to the right end and starts again.
-				double part = (double) ((now - startTime) % BUSY_PERIOD) / BUSY_PERIOD;
+				// The moving part sweeps from the left to the right end and back, slowing down at the ends.
+				double phase = (double) ((now - startTime) % (2 * BUSY_PERIOD)) / BUSY_PERIOD;
+				double part = phase < 1 ? phase : 2 - phase;
+				part = part * part * (3 - 2 * part);
 				roundRect2d.setRoundRect(barLeft + (barWidth * (1 - BUSY_PART)) * part, barTop, barWidth * BUSY_PART, barHeight, barHeight, barHeight);
+				g.fill(roundRect2d);
 			}
-			g.fill(roundRect2d);
 		}
 		g.dispose();
 	}
